The account status section always shows the same header: a clock icon, a spacer and the fixed "account status" title. Screens that want this section with a different heading have no way to choose it, and neither do screens that want a plain text header without the icon. Callers should be able to choose the title string resource and whether the icon is shown, when they construct the section. Existing call sites must keep today's header unchanged. Kind 0, which has no header, should behave exactly as it does now.

Today `invoke` has two branches. Every kind other than 0 builds a column. Its first child is a row padded by 16 units and centred vertically. That row holds three things: an icon built from a cached `VectorImage` in `ObjectEquality.accessTimeIcon`, a spacer 18 units wide from `androidx.compose.foundation.layout.b.m`, and a label whose text comes from `RectUtils.stringResource(composer, R.string.account_info_status_title)`. After the row is closed, `content` is composed inside the column. The resource id is a literal in that call, and the icon and spacer are emitted unconditionally. Neither the header text nor its layout can be changed from outside.

The class itself holds only `content` and `kind`, and both are set in the one constructor. The only caller I know of builds the section with a content lambda and a kind byte. That caller must keep compiling and keep the same header. So I will not touch the two-argument constructor's signature. Instead I will add a four-argument constructor that takes a title resource and an icon flag. The two-argument constructor delegates to it with `R.string.account_info_status_title` and `true`. That keeps the `R` import in use and makes the defaults visible in one place.

The new values become public final fields, `titleRes` and `showIcon`, next to `kind` and `content`. That matches how the existing state is exposed, and like the rest it is fixed at construction. I considered putting the options into `ComposableContent` or into a separate holder. The options describe the header that this class draws, though, not the wrapped content. Keeping them here avoids inventing anything outside the file.

Inside `invoke` I read both fields into locals at the top, next to `kind`, `unit` and `content`. This follows the existing pattern of copying instance state into locals before the switch. The label call then uses `titleRes` instead of the literal. That is the whole change for the title: the string still goes through `stringResource`, so localisation behaves as before.

The icon needs more care, because it is composition structure and not just data. If I simply wrapped the icon and spacer calls in `if (showIcon)`, the slot table for the row would have a different shape depending on the flag. Two instances at the same call site with different flags would then try to reuse each other's slots. The kind 0 branch already handles a similar case: it opens `startReplaceGroup` with one key when the view is in edit mode or below API 29, and with another key otherwise. Each group is closed with `end(false)`, and the file's own comment says the distinct keys keep the branches apart when the condition flips. I use the same technique. When the icon is shown, the icon and spacer sit in a replace group under one key. When it is hidden, an empty replace group opens under a different key. I define the two keys as private static final ints so they are not magic numbers scattered in the body, and I choose them so they differ from each other and from the two keys already used in the kind 0 branch.

I also move the lazy construction of the vector inside the shown branch. When the icon is hidden there is no reason to build the AccessTime path, and the static cache simply stays null until some instance shows it. The cache logic itself does not change: it still checks `ObjectEquality.accessTimeIcon` for null, builds with `VectorBuilder`, and stores the result. Only the indentation moves one level deeper. The comment about the cache needs a note that a hidden icon never builds it. The comment about the icon's empty content description no longer covers the title, so I split it: one comment describes the icon and its 18-unit spacer, and a short one marks the label as the last child of the row.

The column and row bookkeeping around this block stays as it is. The block still sits between the row's `startReusableNode` and the first `composer.end(true)`, so the label is still the last child of the row, and `content` still follows as the next child of the column. The new replace groups are closed with `end(false)` before the label, so they are nested properly inside the row node and do not disturb the two `end(true)` calls that close the row and then the column.

The kind 0 branch has no header at all. It registers the remembered `ViewAction` side effect and forwards the trimmed flags to `content`. The new fields have no meaning there, and I leave that branch alone. An instance built with kind 0 and a custom title behaves exactly as one built with the old constructor. The class comments should say that the header options apply only to the column layout, so nobody expects them to do something for kind 0.

Here are two examples. With the existing two-argument call and kind 1, the present code emits the icon, the spacer and the label for `R.string.account_info_status_title`. The new code takes the shown branch, opens the icon group, emits the same icon and spacer, closes the group, and then emits the same label. Visually nothing changes; the only structural difference is one extra group around the icon and spacer. With `new AccountStatusContent(content, (byte) 1, someTitle, false)`, the row contains an empty replace group and then a label with the `someTitle` string. The clock vector is never built by that instance, and `content` still follows inside the column.

For edge cases, `titleRes` is passed straight to `stringResource`. An id that does not name a string will probably fail there at composition time, just as a bad literal would today. I do not add validation, because that would impose a rule the caller is better placed to follow. A hidden icon also removes the 18-unit spacer, since the spacer only exists to separate the icon from the text. A title with no icon should start at the row's 16-unit padding, not be pushed right by a gap.

The file header comment describes the row as always holding the icon, the spacer and the account status title, and the class Javadoc names only the content lambda and the kind byte. I update both: the icon and spacer are optional, and the title is chosen at construction with the account status title as the default. This keeps the comments true.

A test should check several things. The two-argument constructor yields `titleRes == R.string.account_info_status_title` and `showIcon == true`. A kind 1 composition with `showIcon` false produces a row whose only visible child is the label with the chosen text. Swapping between a shown and a hidden instance at the same call site recomposes cleanly, without slot mismatches. Kind 0 forwards the same flag bits to `content` regardless of the header options.

@@ -1,8 +1,9 @@
 /*
  * Emits one of two composable layouts, picked by kind, and then hands control to the wrapped
- * content lambda. Any kind other than 0 builds a column. Its first child is a row holding a cached
- * vector icon, a spacer and the localized account status title, and content is then composed
- * inside that column. Kind 0 registers a remembered side effect tied to the current view, but only
+ * content lambda. Any kind other than 0 builds a column. Its first child is a row holding, unless
+ * the icon is turned off, a cached vector icon and a spacer, followed by a localized title chosen
+ * at construction (the account status title by default), and content is then composed inside that
+ * column. Kind 0 registers a remembered side effect tied to the current view, but only
  * outside edit mode and on API 29 or later, and then passes its scope and trimmed flags on to
  * content. Both branches skip their work when the composer reports nothing to do, and both return
  * Unit.
@@ -19,16 +20,28 @@
 import net.wellavel.nymvpn.R;
 
 /**
- * Holds the content lambda to wrap and the kind byte that selects the layout in invoke; both are
- * fixed at construction.
+ * Holds the content lambda to wrap, the kind byte that selects the layout in invoke, and the
+ * header options (title string resource and whether the icon is shown); all are fixed at
+ * construction. The header options only affect the column layout, not kind 0.
  */
 public final class AccountStatusContent implements ElementHolder {
+    private static final int ICON_GROUP_KEY = 1733482110;
+    private static final int NO_ICON_GROUP_KEY = 1733490277;
+
     public final byte kind;
     public final ComposableContent content;
+    public final int titleRes;
+    public final boolean showIcon;
 
     public AccountStatusContent(ComposableContent content, byte kind) {
+        this(content, kind, R.string.account_info_status_title, true);
+    }
+
+    public AccountStatusContent(ComposableContent content, byte kind, int titleRes, boolean showIcon) {
         this.kind = kind;
         this.content = content;
+        this.titleRes = titleRes;
+        this.showIcon = showIcon;
     }
 
     /**
@@ -38,6 +51,8 @@
     @Override
     public final Object invoke(Object A, Object B, Object C) {
         byte kind = this.kind;
+        int titleRes = this.titleRes;
+        boolean showIcon = this.showIcon;
         Unit unit = Unit.INSTANCE;
         ComposableContent content = this.content;
         LayoutNode.Factory localDefaultFactory = LayoutNode.L0;
@@ -97,41 +112,53 @@
                     Updater.set(composer, setLocals, rowLocals);
                     BuilderHelper.updateKeyHash(rowKeyHash, composer, setKeyHash, composer);
                     Updater.set(composer, setModifier, rowMaterialized);
-                    // The icon vector is built at most once per cache miss and stored in a static
-                    // field, so later compositions skip the path building entirely.
-                    VectorImage vectorImage = ObjectEquality.accessTimeIcon;
-                    if (vectorImage == null) {
-                        VectorBuilder vectorBuilder = new VectorBuilder("Outlined.AccessTime", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = VectorDefaults.defaultFillType;
-                        PathBuilderHolder fill = new PathBuilderHolder(ColorValue.black);
-                        PathData path = BuilderHelper.startPath(11.99f, 2.0f);
-                        path.curveTo(6.47f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                        path.reflectiveCurveToRelative(4.47f, 10.0f, 9.99f, 10.0f);
-                        path.curveTo(17.52f, 22.0f, 22.0f, 17.52f, 22.0f, 12.0f);
-                        path.reflectiveCurveTo(17.52f, 2.0f, 11.99f, 2.0f);
-                        path.close();
-                        path.moveTo(12.0f, 20.0f);
-                        path.curveToRelative(-4.42f, 0.0f, -8.0f, -3.58f, -8.0f, -8.0f);
-                        path.reflectiveCurveToRelative(3.58f, -8.0f, 8.0f, -8.0f);
-                        path.reflectiveCurveToRelative(8.0f, 3.58f, 8.0f, 8.0f);
-                        path.reflectiveCurveToRelative(-3.58f, 8.0f, -8.0f, 8.0f);
-                        path.close();
-                        path.moveTo(12.5f, 7.0f);
-                        path.horizontalLineTo(11.0f, 7.0f);
-                        path.verticalLineToRelative(6.0f);
-                        path.lineToRelative(5.25f, 3.15f);
-                        path.lineToRelative(0.75f, -1.23f);
-                        path.lineToRelative(-4.5f, -2.67f);
-                        path.close();
-                        VectorBuilder.addPath(vectorBuilder, path.nodes, fill);
-                        vectorImage = vectorBuilder.build();
-                        ObjectEquality.accessTimeIcon = vectorImage;
-                    }
-                    // The icon is drawn with an empty content description, followed by 18 units of
-                    // spacing and then the title string resource.
-                    ResultHelper.icon(vectorImage, "", composer, 48);
-                    ResultHelper.spacer(composer, androidx.compose.foundation.layout.b.m(root, 18.0f));
-                    ResultHelper.label(RectUtils.stringResource(composer, R.string.account_info_status_title), composer, 0);
+                    // The icon and its spacer sit in their own replace group, and the hidden case
+                    // opens an empty group under a different key, so instances with and without
+                    // the icon at the same call site do not reuse each other's slots.
+                    if (showIcon) {
+                        composer.startReplaceGroup(ICON_GROUP_KEY);
+                        // The icon vector is built at most once per cache miss and stored in a
+                        // static field, so later compositions skip the path building entirely;
+                        // while the icon is hidden it is never built.
+                        VectorImage vectorImage = ObjectEquality.accessTimeIcon;
+                        if (vectorImage == null) {
+                            VectorBuilder vectorBuilder = new VectorBuilder("Outlined.AccessTime", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                            int fillType = VectorDefaults.defaultFillType;
+                            PathBuilderHolder fill = new PathBuilderHolder(ColorValue.black);
+                            PathData path = BuilderHelper.startPath(11.99f, 2.0f);
+                            path.curveTo(6.47f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+                            path.reflectiveCurveToRelative(4.47f, 10.0f, 9.99f, 10.0f);
+                            path.curveTo(17.52f, 22.0f, 22.0f, 17.52f, 22.0f, 12.0f);
+                            path.reflectiveCurveTo(17.52f, 2.0f, 11.99f, 2.0f);
+                            path.close();
+                            path.moveTo(12.0f, 20.0f);
+                            path.curveToRelative(-4.42f, 0.0f, -8.0f, -3.58f, -8.0f, -8.0f);
+                            path.reflectiveCurveToRelative(3.58f, -8.0f, 8.0f, -8.0f);
+                            path.reflectiveCurveToRelative(8.0f, 3.58f, 8.0f, 8.0f);
+                            path.reflectiveCurveToRelative(-3.58f, 8.0f, -8.0f, 8.0f);
+                            path.close();
+                            path.moveTo(12.5f, 7.0f);
+                            path.horizontalLineTo(11.0f, 7.0f);
+                            path.verticalLineToRelative(6.0f);
+                            path.lineToRelative(5.25f, 3.15f);
+                            path.lineToRelative(0.75f, -1.23f);
+                            path.lineToRelative(-4.5f, -2.67f);
+                            path.close();
+                            VectorBuilder.addPath(vectorBuilder, path.nodes, fill);
+                            vectorImage = vectorBuilder.build();
+                            ObjectEquality.accessTimeIcon = vectorImage;
+                        }
+                        // The icon is drawn with an empty content description and followed by
+                        // 18 units of spacing.
+                        ResultHelper.icon(vectorImage, "", composer, 48);
+                        ResultHelper.spacer(composer, androidx.compose.foundation.layout.b.m(root, 18.0f));
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(NO_ICON_GROUP_KEY);
+                        composer.end(false);
+                    }
+                    // The title string resource chosen at construction comes last in the row.
+                    ResultHelper.label(RectUtils.stringResource(composer, titleRes), composer, 0);
                     // This end closes the row, so content becomes the next child of the column,
                     // and the following end closes the column; swapping the order would put
                     // content inside the row.
